A row in the NOC applications list can open the payment dialog with another application's payment details. If the payment details list is empty when a row is bound, the row silently takes whatever the previously bound row left behind, so the result depends on the order in which rows are bound.

Every row should depend only on the entries at its own position in the two lists. A row with no payment details of its own should show the existing "unavailable" toast when tapped. Pairing by position, the texts, the letter icon and the existing constructor call should stay as they are.

The adapter resolves payment details through one field, selectedPaymentDetails, which belongs to the adapter and not to a row. findPaymentDetails overwrites that field only when nocTransViewDetails is non-empty, and then returns it in every case. When the list is empty, the function therefore returns whatever the last bind stored. That is the defect: a missing value for this row turns into a present value from some other row.

A concrete case shows it. Take two applications and two payment entries, A and B, both with a PaymentStatus of "1". Binding position 1 stores B in selectedPaymentDetails. If the payment list is then emptied and position 0 is bound again, the size check fails, the assignment is skipped, and B comes back. The click listener on row 0 captures B, sees a status other than "0", and opens NocPaymentDialog for the first application with the second one's details.

For the same input, I want position 0 to resolve to null, because getOrNull(0) on an empty list is null. The listener then captures null and a tap leads to the toast. That is the honest answer, since the adapter holds no payment details for that row at that moment. A caller would notice this difference in behaviour, and it is the one the task asks for.

The case of a shorter but non-empty list already works, and it has to keep working. With three applications and two payment entries, position 2 passes the size check, getOrNull(2) gives null, and null is stored and returned. Under the new lookup the same call gives the same null, only without storing it anywhere. So the size check protects nothing: getOrNull already covers an empty list, and the check is what lets the old value through.

How often the list is really emptied depends on the caller. NocDetailsFragment passes its applicationList and transactions straight into the constructor, so the adapter works on the lists it is given and not on copies of its own. If the fragment clears or refills transactions in place, a rebind at the wrong moment meets the stale field. Whether it does so still has to be checked, but the adapter should not rely on it never happening.

The smallest remedy would be to set the field to null when the list is empty. I don't want to stop there, because the field would still be shared state that only has meaning during one bind. The present code even assigns it twice per bind, once inside findPaymentDetails and once from its return value, and then copies it into a local so that the listener does not capture the shared one. A value that needs this much care should not be a field at all.

Instead I make the row the unit of binding. A small private class, ApplicationRow, holds the application and the payment details that belong to one position, and rowAt builds it from the two lists. bindApplication asks for the row once and reads everything from it. Nothing survives from one bind to the next, so the order in which rows are bound can no longer matter.

I considered building all the rows once, when the adapter is constructed. That would be tidy, but it would freeze the content at construction time. Because the lists come from the fragment, later changes to them would no longer reach the rows, and a caller that refills them would probably see outdated content. Resolving a row at each bind keeps the lists as the only source of truth, and it costs two index lookups.

I also considered looking up the payment details at click time instead of at bind time. The listener would then need the current position of the holder, and it could open something that differs from what the row was bound with. Capturing a local paymentDetails per bind already works well, so I keep it and only change where the value comes from.

Pairing by id instead of by index is tempting, because findPaymentDetails takes an id argument. That argument is never read, though, and whether NocPaymentDetails carries a matching id would have to be checked first. Changing the pairing rule would also be a different decision with different results. I keep the index rule, state it in the comment on rowAt, and let the unused argument go together with the old function.

The row class also puts the casts in one place. Today application is untyped when it is read from the list, so it is cast for CreatedAt, again for Status, and once more when the letter goes into the intent. With a typed application in ApplicationRow, those repeated casts are unnecessary, and so is the safe call before NocLetter.isNullOrEmpty(). The check on the letter itself is unchanged, so a null or empty letter still leads to the toast and any other value still starts the viewer.

One ordering detail changes with this. Both casts now happen before any text is set, whereas the payment entry is currently cast only after the texts and the icon listener are in place. For lists with the expected element types this has no visible effect. An element of the wrong type still throws ClassCastException during the bind, only a little earlier for a payment entry, and the comment on rowAt says where that happens.

The rule for opening the dialog stays exactly as it is: details must be present and PaymentStatus must not equal "0". Inside that branch there is a second null check that can never fail, because paymentDetails is a local val that the outer condition has already tested. I drop the inner check and leave the condition alone. The debug message keeps its wording and now prints the row's own value. Three comments also need correcting: the one at the top about a shared field, the one on the old field, and the one on getItemCount about carried-over details.

A test should pin down that binds are independent. It would bind position 1 with both payment entries present, clear the payment list, bind position 0, tap the row, and expect the toast and no dialog. A second case should use three applications with two payment entries and expect the toast at position 2 while positions 0 and 1 open their own details. A third should use a PaymentStatus of "0" and expect the toast, so that the existing rule is held in place as well.

@@ -3,8 +3,8 @@
  * value. Each row is paired by position with an entry from a second list of payment details.
  * Tapping the icon opens the letter in MyDocumentsPdfImageActivity, or shows a toast when there is
  * none. Tapping the row opens NocPaymentDialog, or shows a toast when there are no usable payment
- * details. Both lists are untyped and their elements are cast when bound, and one payment-details
- * field is shared across all binds.
+ * details. Both lists are untyped and their elements are cast when bound. Each bind resolves its
+ * own row from the two lists, and nothing is carried over from one bind to the next.
  */
 package noc
 
@@ -36,23 +36,26 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Shared by every bind and never reset. findPaymentDetails overwrites it only when the
-     * transactions list is non-empty; otherwise the value left by the previous bind is returned,
-     * starting from null.
+     * Everything one row shows or opens: the application at a position and the payment details at
+     * the same position, or null when the row has none.
      */
-    private var selectedPaymentDetails: NocPaymentDetails? = null
+    private class ApplicationRow(
+        val application: LatestNocApplication.ApplicationDetails,
+        val paymentDetails: NocPaymentDetails?
+    )
 
     /**
-     * The id argument is not read, so pairing is by index alone. For example, position 2 takes
-     * nocTransViewDetails[2]; if that list holds only two entries, getOrNull gives null and null
-     * is stored.
+     * Pairs the two lists by index alone. For example, position 2 takes nocTransViewDetails[2]; if
+     * that list holds only two entries, or none at all, the row has null payment details.
+     *
+     * The lists are read again on every call, so a row always reflects their current content. An
+     * element of any other type throws ClassCastException here.
      */
-    private fun findPaymentDetails(id: String?, position: Int): NocPaymentDetails? {
-        if (nocTransViewDetails.size != 0) {
-            selectedPaymentDetails = nocTransViewDetails.getOrNull(position) as NocPaymentDetails?
-        }
-
-        return selectedPaymentDetails
+    private fun rowAt(position: Int): ApplicationRow {
+        return ApplicationRow(
+            applicationDetailsList[position] as LatestNocApplication.ApplicationDetails,
+            nocTransViewDetails.getOrNull(position) as NocPaymentDetails?
+        )
     }
 
     /**
@@ -69,22 +72,21 @@
     }
 
     fun bindApplication(holder: ApplicationViewHolder, position: Int) {
-        // Elements are cast to ApplicationDetails, so a list holding any other type throws
-        // ClassCastException here at bind. After the cast on the status line, application is typed
-        // for the lines that follow.
-        val application = applicationDetailsList[position]
+        // The row is resolved once, and all texts and listeners below use only this row.
+        val row = rowAt(position)
+        val application = row.application
         holder.binding.textLabel3.setText(
             "${nocDetailsFragment.activity?.getString(StringResourceIds.created_on)}\t : ${
-                (application as LatestNocApplication.ApplicationDetails).CreatedAt
+                application.CreatedAt
             }"
         )
-        setStatusText(holder.binding, (application as LatestNocApplication.ApplicationDetails).Status)
+        setStatusText(holder.binding, application.Status)
         holder.binding.textLabel2.setText((application.NocLetter))
 
         holder.binding.imageIcon.setOnClickListener {
             // A null or empty letter value only shows a toast; the viewer is started only when
             // there is a value.
-            if (application?.NocLetter.isNullOrEmpty()) {
+            if (application.NocLetter.isNullOrEmpty()) {
                 ToastHelper.showToast(
                     nocDetailsFragment.requireContext(),
                     nocDetailsFragment.getString(StringResourceIds.noc_letter_not_available)
@@ -99,29 +101,23 @@
                 // The flag and the letter value go to the viewer activity as extras under these
                 // fixed keys.
                 intent.putExtra("IS_FROM_NOC_LETTER_DOWNLOAD", true)
-                intent.putExtra(
-                    "NOC_LETTER",
-                    (application as LatestNocApplication.ApplicationDetails).NocLetter
-                )
+                intent.putExtra("NOC_LETTER", application.NocLetter)
 
                 nocDetailsFragment.requireActivity().startActivity(intent)
             }
         }
-        selectedPaymentDetails = findPaymentDetails(application?.id, position)
-        AppLogger.debug("trans detail passed to dilaog $selectedPaymentDetails")
         // Each row keeps the payment details that belong to its own position
-        val paymentDetails = selectedPaymentDetails
+        val paymentDetails = row.paymentDetails
+        AppLogger.debug("trans detail passed to dilaog $paymentDetails")
         // Missing details and a PaymentStatus of "0" both lead to the toast. Any other status, for
         // example "1", opens the dialog with the details captured for this row.
         holder.binding.containerLayout.setOnClickListener {
             if (paymentDetails != null && !paymentDetails.PaymentStatus.equals("0")) {
-                if (paymentDetails != null) {
-                    NocPaymentDialog(
-                        nocDetailsFragment, nocViewModel, paymentDetails
-                    ).show(
-                        nocDetailsFragment.requireActivity().supportFragmentManager, ""
-                    )
-                }
+                NocPaymentDialog(
+                    nocDetailsFragment, nocViewModel, paymentDetails
+                ).show(
+                    nocDetailsFragment.requireActivity().supportFragmentManager, ""
+                )
             } else {
                 ToastHelper.showToast(
                     nocDetailsFragment.requireContext(),
@@ -142,7 +138,7 @@
 
     /**
      * The count follows the applications list alone. Extra transaction entries are never shown,
-     * and missing ones leave rows with null or carried-over details.
+     * and missing ones leave rows with null payment details, so tapping them shows the toast.
      */
     override fun getItemCount(): Int {
         return applicationDetailsList.size
